Error 2016, raised when a page is registered in a state past CREATED, tells us only the page name and its btm. Someone reading it cannot tell a page registered late while resumed from one registered after it was destroyed, nor whether it is an activity, dialog or view. The report should say which state was found, what sort of page it was and whether that page was still live, leaving the existing fields and the reporting conditions as they are.

The check accepts a null state, INITIALIZED and CREATED, and reports everything else as error 2016. The reporter callback fills in `page_name` and `btm` only, so the value in `currentState` that triggered the report is dropped. That value is the most useful fact here: RESUMED suggests a registration call that simply comes too late, while DESTROYED suggests a page being registered after its life is over. These need different fixes, yet both produce a report with the same two fields.

I want three more string fields in the same callback. `native_state` carries `currentState`, `page_kind` says whether the component is an activity, dialog, view or something else, and `host_state` gives the platform's own view of the component. The last one earns its place because the recorded state can disagree with reality. A view recorded as DESTROYED but still attached to a window points to wrong bookkeeping rather than a wrong caller. I could split 2016 into one error code per state instead, but anything that already groups by 2016 would lose its continuity, whereas extra fields leave the code, `page_name` and `btm` alone.

Take a view page recorded as RESUMED and attached to its window. Today the callback puts its `page_name` and `btm` and nothing more. With the new fields it also puts `native_state` RESUMED, `page_kind` "view" and `host_state` "attached". A dialog recorded as DESTROYED that has been dismissed gives DESTROYED, "dialog" and "not_showing", where today its report has the same shape as the view's. A page in CREATED still fails the condition and reports nothing.

The kind and the host state are read before `PageErrorReporter.error` is called, not inside the lambda. I still have to check whether the reporter runs that lambda immediately; reading first means the fields describe the moment of registration either way. For an activity I test `isDestroyed` before `isFinishing`, since a destroyed activity is often finishing as well and the later stage is the more informative one. Dialog's `isShowing` is false both before the first show and after hiding or dismissal, so "not_showing" is deliberately no more specific than that. Fragments and any other page type fall through to "other" and "unknown", which avoids tying this object to a particular fragment library. I use `toString()` for the state because it asks nothing of the type, and I pass only strings, as `page_name` does. `Activity` needs an import.

Tests should register a page in RESUMED and one in DESTROYED, and check that each report keeps `page_name` and `btm` and carries the matching `native_state`. An attached and a detached view, a showing and a dismissed dialog, and a finishing and a destroyed activity cover the `host_state` values other than "active" and "unknown". One more case should confirm that null, INITIALIZED and CREATED still produce no report. Whatever consumes these reports probably tolerates unknown keys, but that is worth confirming before release.

@@ -7,6 +7,7 @@
  */
 package app.lifecycle.tracking
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import app.btm.page.PageRecorder
@@ -48,9 +49,15 @@
         // A null state (no stack yet), INITIALIZED and CREATED are accepted; any other state, such
         // as RESUMED or DESTROYED, is reported as error 2016.
         if (currentState != null && currentState != BtmPageLifecycle.State.INITIALIZED && currentState != BtmPageLifecycle.State.CREATED) {
+            // Read before the call, so the report describes the page at registration time.
+            val pageKind = pageKindOf(component)
+            val hostState = hostStateOf(component)
             PageErrorReporter.error(2016, component) { map ->
                 map.put("page_name", componentName)
                 map.put("btm", instance.btm)
+                map.put("native_state", currentState.toString())
+                map.put("page_kind", pageKind)
+                map.put("host_state", hostState)
             }
         }
 
@@ -85,4 +92,24 @@
         // 3. Clean Stack
         PageRecorder.pageStackMap.remove(WeakKey(component))
     }
+
+    private fun pageKindOf(component: Any): String = when (component) {
+        is Activity -> "activity"
+        is Dialog -> "dialog"
+        is View -> "view"
+        else -> "other"
+    }
+
+    // The platform's own view of the page, which can disagree with the recorded native state.
+    private fun hostStateOf(component: Any): String = when (component) {
+        is Activity -> when {
+            // A destroyed activity is often finishing too, so the later stage is tested first.
+            component.isDestroyed -> "destroyed"
+            component.isFinishing -> "finishing"
+            else -> "active"
+        }
+        is Dialog -> if (component.isShowing) "showing" else "not_showing"
+        is View -> if (component.isAttachedToWindow) "attached" else "detached"
+        else -> "unknown"
+    }
 }
